The trail list check taps only the last row and confirms it opens trail 103. Nothing shows that the first two rows open their own trails with the right position extra. Nothing shows that a single tap, on a list row or on a map bubble, starts exactly one activity. A mix-up between rows, or a tap that launches the detail screen twice, would go unnoticed. The tests should cover every row of the trail list and confirm that each tap on either fragment starts one detail screen and no more.

The list test hosts `Percorsi_Lista`, asserts three rows, then calls `performItemClick(2)` and reads one intent with `getNextStartedActivity`. It checks the target class, that the serialized `Sentiero` has id 103, and that the "position" extra is 2. Rows 0 and 1 are never tapped. A listener that uses the wrong index for the trail but the right one for the position would pass as long as row 2 happened to line up. So would one that always opened the last trail.

The map test has a similar gap. `TrailsMapTest.openBubble` returns an intent, probably the next started activity, and the test checks that it opens trail 102. If the bubble's click handler started the detail activity twice, the second intent would sit unread in the shadow's queue and nothing would fail.

For the list I want a loop over every row from 0 up to the adapter's count, which the test has just pinned at 3. Each row should open trail `101 + row` and carry `row` as the position extra. The order 101, 102, 103 is an inference, and probably a safe one. The map draws the trails in that order, and the present check already puts 103 at row 2, which is the last of three rows. The loop keeps the existing row-2 assertions as one of its iterations, so no check is dropped. Row 2 still has to give id 103 and position 2.

I could write three separate tap-and-assert blocks, but a loop reads better and follows the adapter count. I also want a small `openRow` helper that taps a row and returns the started intent. It should fail with a message naming the row when the tap starts nothing. Today a missing intent would fail as a NullPointerException on `detail.getComponent()`, which says little. The helper lives next to `host` as a private static method in the same style.

To show that a tap starts exactly one activity, I assert that `getNextStartedActivity` returns null right after the intent for that tap has been read. In the list loop this runs on every iteration, so each row's tap is judged on its own. In the map test it goes after the trail-102 check. This depends on `openBubble` having taken the bubble's intent from the same shadow activity, which is probably how it gets the intent it returns. That still has to be checked against the helper.

Take row 0 as an example. Today it is never clicked, so any trail could sit behind it. With the loop, tapping row 0 must give a `DettaglioSentiero` intent with trail id 101 and position 0, and the queue must then be empty. For row 2 the result is the same as now, id 103 and position 2, plus the empty-queue check. On the map, the bubble for label 702 still has to open 102. If a second start were queued behind it, the new `assertNull` would fail.

A few other things have to follow. `assertNull` needs a static import alongside the other assertions. The header comment says the list checks "the intent a row tap starts", which no longer fits and should say each row tap. The map-side comment should mention the single-start expectation.

I leave a few things as they are. The dialog checks, the row count and the broken-geometry test stay the same. The new assertions only tighten what a tap may do, and they can fail even where the current checks pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that place the trail list fragment and the trail map fragment, each on its
  * own, in a bare AppCompatActivity instead of MainActivity. For the list they check the no-trails
- * dialog, the row count and the intent a row tap starts. For the map they check the drawn trails,
+ * dialog, the row count and the single intent each row tap starts. For the map they check the drawn trails,
  * a trail label's bubble, and that a trail with broken geometry is left out while the others, the
  * position marker and the compass remain. They reuse the marker, bubble and trail-id helpers of
  * TrailsMapTest. host attaches a fragment synchronously and then runs the main looper's pending
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,15 @@
         // The fragment lists only the three trails, unlike the MainActivity list, which also lists
         // points.
         assertEquals(3, list.getAdapter().getCount());
-        // Row 2 opens trail 103 and passes its row as the position extra.
-        shadowOf(list).performItemClick(2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DettaglioSentiero.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, ((Sentiero) detail.getSerializableExtra("sentiero")).getId());
-        assertEquals(2, detail.getIntExtra("position", -1));
+        // Each row opens its own trail, 101 to 103 in list order (so row 2 opens trail 103), and
+        // passes its row as the position extra. One tap starts exactly one activity.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent detail = openRow(activity, list, row);
+            assertEquals(DettaglioSentiero.class.getName(), detail.getComponent().getClassName());
+            assertEquals(101 + row, ((Sentiero) detail.getSerializableExtra("sentiero")).getId());
+            assertEquals(row, detail.getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,6 +89,8 @@
         Intent detail = TrailsMapTest.openBubble(activity, map, label, "Pine Wood Path");
         assertEquals(DettaglioSentiero.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, ((Sentiero) detail.getSerializableExtra("sentiero")).getId());
+        // The bubble tap starts the detail screen once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +113,17 @@
      * setup() brings the activity to resumed; commitNow attaches the fragment without waiting;
      * idling the main looper runs the work the fragment posts while starting.
      */
+    /**
+     * Taps one row of the list and returns the intent that tap starts, failing with the row number
+     * if it starts none.
+     */
+    private static Intent openRow(AppCompatActivity activity, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
     private static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
